The seasonal clearance screen always shows the hard-coded header "换季清仓". Whoever opens it has no way to show a different heading, for example when the same clearance list is reached from a differently named banner or campaign. Callers should be able to pass a title when they launch the screen. When no title is given, or the title is blank, the header must keep showing "换季清仓" exactly as today, so the existing launch path keeps its current look. There should also be a simple way for callers to build a launch Intent that carries a custom title.

Today the header text is fixed in one place. `initTitle` calls `goodRecommendBinding.baseHeadTitle.mStvCommentTile.setText("换季清仓")`, and nothing about how the screen was started can change that. The list below the header is driven entirely by `SeasonalClearanceViewModel` and the paging listeners. Only the header string ties the screen to one campaign name.

The screen is launched elsewhere in the program with a plain `new Intent(context, SeasonalClearanceActivity.class)` and no extras. Whatever I add has to leave that launch looking exactly the same. So the custom title must be optional, and its absence must fall back to the current string.

I'll use an Intent extra. The title is a launch parameter, and the Intent is what the activity already receives. A public key constant, `EXTRA_TITLE`, lets callers set it without copying a string literal. I'll also add a small static `newIntent(Context, String)` next to the screen, so callers don't have to remember the key. It only puts the extra when the given title is non-empty, so `newIntent(context, null)` produces the same Intent the existing caller builds by hand.

I considered a setter on the activity or a field on the view model. I rejected both because the title has to be known when `initViews` runs, before any request goes out, and only the Intent is available at that point. Reading it from `savedInstanceState` would be wrong too. That bundle is for restored state, not for what the caller asked for, and the Intent survives recreation anyway.

The lookup goes into a private `resolveTitle()` that `initTitle` uses. It reads `getIntent()`, guarding against a null Intent, and calls `getStringExtra(EXTRA_TITLE)`, which returns null when the key is missing. It trims the value. If the result is null or empty after trimming, it returns `DEFAULT_TITLE`, which holds the existing "换季清仓". Otherwise it returns the trimmed text. This treats whitespace-only values as absent, because a header that looks empty is worse than the default. Keeping the default in a constant also means the literal sits in one place instead of inside `initTitle`.

Two examples. With the existing launch and no extra, `getStringExtra` yields null today and after the change, and the header reads "换季清仓" in both cases. With an Intent from `newIntent(context, "  冬季特卖 ")`, the header today ignores the extra and still shows "换季清仓". After the change it shows "冬季特卖" with the surrounding spaces removed. A value of "   " falls back to "换季清仓".

Paging, the refresh and load-more listeners, the `page` handling and the public `clearanceAdapter` field all stay as they are. The title is applied in `initViews` before `initClearanceData` and the first `appADProduct(page)` call, the same as now. The file's header comment says the list appears "under the title 换季清仓", which becomes incomplete. I'll update it to say a caller-supplied title can replace the default. New imports are `Context`, `Intent` and `TextUtils`, all platform classes.

A test should check that an Intent without the extra, and one with an empty or blank extra, both show "换季清仓". It should check that a non-blank extra is shown trimmed. It should also check that `newIntent` with null or "" adds no extra while a real title adds `EXTRA_TITLE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of seasonal clearance products under the title "换季清仓" (seasonal clearance).
+ * Shows a paged list of seasonal clearance products under the title "换季清仓" (seasonal clearance),
+ * or under a title supplied by the caller through the launching Intent.
  * It builds the list view and its adapter first, then creates SeasonalClearanceViewModel and
  * requests page 1. The view model's callbacks fill or stop clearanceAdapter, so that field is
  * public. The inherited page counter is shared by pull-to-refresh, load-more and the error footer:
@@ -7,7 +8,10 @@
  */
 package com.example.tuduapplication.activity.clearance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +25,13 @@
 import com.example.tuduapplication.databinding.ActivityGoodRecommendBinding;
 
 public class SeasonalClearanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional Intent extra holding the header title. When it is absent or blank the screen keeps
+     * its default "换季清仓" title.
+     */
+    public static final String EXTRA_TITLE = "extra_clearance_title";
+    private static final String DEFAULT_TITLE = "换季清仓";
+
     private ActivityGoodRecommendBinding goodRecommendBinding;
     private SeasonalClearanceViewModel clearanceViewModel;
 
@@ -41,7 +52,19 @@
     }
 
     private void initTitle() {
-        goodRecommendBinding.baseHeadTitle.mStvCommentTile.setText("换季清仓");
+        goodRecommendBinding.baseHeadTitle.mStvCommentTile.setText(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title passed by the caller, or the default one when none was supplied.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
@@ -55,6 +78,18 @@
         if (v.getId() == R.id.mImgShopFin){
             finish();
         }
+    }
+
+    /**
+     * Builds an Intent for this screen with a custom header title; pass null or an empty string to
+     * keep the default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SeasonalClearanceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     private void initClearanceData() {
